Light rig presets are plain ints, and nothing in the class that defines them can tell a real preset from a stray number. A bad value is not caught there, so any failure comes later, away from its source. Callers should be able to have a value checked and get an error that states the value and what is accepted. "Not defined" must stay acceptable, and existing constants must not change.

The class gives each preset an int constant, starting at Balanced = 0 and ending at TwoPt = 26, with NotDefined = -1 beside them. Since these are ints and not a real enum type, the compiler accepts 27 or -5 wherever a preset is expected. The class has a private constructor with an empty body and no operation of its own that says which numbers belong to it. Whoever receives a preset must either repeat the bounds or let the number through.

LightRigEx replaces a stored -1 with TwoPt and otherwise passes the stored value on cast to int. So -1 is a legitimate state, and any check that refused it would be wrong for that caller. The cast also suggests that the field is probably narrower than int. If it is a byte, 256 would be stored as 0 and look like Balanced, and 255 would become -1 and look like NotDefined. That is why the parameter has to be an int and the Javadoc asks for the check before any narrowing cast.

I add a public static checkPreset that returns its argument when it is NotDefined or lies between Balanced and TwoPt, and otherwise throws IllegalArgumentException. Returning the value lets it sit inside an assignment. I considered a boolean test, but then each caller would write its own message, and the message is the point here. Widening the constants into a real enum would break every caller that uses ints. The bounds and the numbers in the text come from the constants themselves, so the message cannot drift away from them. The price is that the range must stay free of gaps and TwoPt must stay last, so I put a comment on TwoPt saying so, and one on NotDefined explaining that it passes.

Today 27 is simply an int that this class has no opinion on. With the check, checkPreset(27) throws with "Unknown light rig preset type: 27. Expected NotDefined (-1) or a value from Balanced (0) to TwoPt (26)." By contrast, checkPreset(25) returns 25, the value of ThreePt, and checkPreset(-1) returns -1 without substituting anything. The choice of a fallback stays with the caller.

No constant changes its value, and nobody gets a new exception without calling the method. Setters that take a preset still have to adopt it, which is a separate step. Calling it initialises the class, unlike reading a compile-time constant; I expect that to be harmless, but it is worth knowing. A test should pin both edges: -2 and 27 are refused, while -1, 0 and 26 come back unchanged. It should also assert that the message contains the rejected number, and pass every declared constant through the check, so that a preset added later beyond TwoPt fails the test until the bound is moved.

@@ -12,6 +12,9 @@
  */
 public final class LightRigPresetTypeEx extends com.aspose.slides.arrays.EnumBase
 {
+    /**
+     * No preset is set. This is a legal value, so {@link #checkPreset(int)} lets it pass.
+     */
     public static final int NotDefined = -1;
     public static final int Balanced = 0;
     public static final int BrightRoom = 1;
@@ -39,6 +42,8 @@
     public static final int Sunrise = 23;
     public static final int Sunset = 24;
     public static final int ThreePt = 25;
+    // Last preset. checkPreset accepts every value from Balanced up to this one, so keep the range
+    // free of gaps and move the bound there when a preset is added after it.
     public static final int TwoPt = 26;
     static Class underlyingType;
     static Class enumClass;
@@ -65,4 +70,24 @@
     private LightRigPresetTypeEx()
     {
     }
+
+    /**
+     * Checks that a value is one of the constants of this class, so that a bad value is reported
+     * where it comes in and not later, where it is used.
+     *
+     * @param presetType the value to check, before any cast to a narrower type.
+     * @return the same value, so that the call can stand inside an assignment.
+     * @throws IllegalArgumentException if the value is neither NotDefined nor a preset.
+     */
+    public static int checkPreset(int presetType)
+    {
+        if (presetType != NotDefined && (presetType < Balanced || presetType > TwoPt))
+        {
+            throw new IllegalArgumentException("Unknown light rig preset type: " + presetType
+                + ". Expected NotDefined (" + NotDefined + ") or a value from Balanced (" + Balanced
+                + ") to TwoPt (" + TwoPt + ").");
+        }
+
+        return presetType;
+    }
 } // *** end of class LightRigPresetTypeEx ***
